A zip entry carries a single size, and nothing says which one it is. The code that creates entries passes the compressed size, so anyone holding a deflated entry cannot tell how large its content will be once unpacked, for example to show a size to the user or plan a progress bar. Let an entry optionally carry its uncompressed size too, with a clear way to tell when it is not known, and refuse negative sizes that make no sense. It should count in equality, hashing and the text form. Entries created as today must keep their present behaviour, hash and text.

ZipFileEntry holds one long called size, with no comment on whether it means the bytes stored in the archive or the bytes that come out after inflation. The reader that builds these objects passes its compressedSize there, both for a partial entry and for a complete one, so in practice size is the compressed figure. For an entry stored without compression the two are normally the same, but for a deflated one they differ, and the value object has no place for the second number.

That leaves anyone who wants the unpacked size with poor choices. They can treat size as if it were the unpacked one, which is wrong for compressed data, or dig the number out of headerBytes, which means knowing the header layout outside the reader. I want the entry itself to carry the number, and I want size documented as the compressed one so the two cannot be confused.

I considered having the class decode the uncompressed size from headerBytes. The array is stored as given, and nothing in this class promises where it starts or how long it is, so that would tie a plain value object to an assumption about the reader. The header can also lack the real figure when the sizes follow the data. Whoever parses the archive is in a better position to know whether the number can be trusted, so I take it as a constructor argument.

The existing six-argument constructor has to stay, because the reader calls it in two places. It now delegates to a seven-argument one and passes UNKNOWN_SIZE, which is -1. That follows the convention of java.util.zip.ZipEntry, whose getSize also answers -1 for an unknown size. Zero would be a bad marker, since an empty file really does unpack to zero bytes. A hasUncompressedSize method spares callers from comparing against the constant themselves. The reader probably wants to pass the real value at some point, but that is a separate step and nothing here depends on it.

Any value below -1 is neither a size nor the marker, so the new constructor throws IllegalArgumentException for it. The most likely source would be a 32-bit field read as a signed int, and letting that through would give an entry that claims to have a known but negative size. The check touches only uncompressedSize. The compressed size is still accepted exactly as it is given, so no existing call can start to fail.

Equality needs the new field, otherwise an entry with a known unpacked size would equal one without it. Take two entries named a.txt with size 40, compressionMethod 8, both flags false and an empty header array, one meant to unpack to 100 bytes and the other to 120. Today there is no way to express that difference, so the two objects are equal. With the new comparison they are unequal, while two entries that both say 100, or both leave it unknown, are equal.

Hashing takes a little more care. Adding another multiply and xor for every entry would change the hash of entries built the old way, even though the marker itself folds to zero, because the multiplication alone already moves the value. So I mix the field in only when it is known. An entry built with six arguments returns the same h as before, right after the header bytes are folded in. One with 100 gets a further multiplication by 1000003 and an xor with 100. Equal entries always agree on whether the size is known, so they still hash alike.

The text form follows the same rule. The a.txt entry built the old way still ends in headerBytes=[]}, as it does now. Built with 100 it ends in headerBytes=[], uncompressedSize=100}. Putting the new part last and leaving it out when unknown means any log line or comparison that relies on the present text sees no difference for existing callers.

A test should pin down that the six-argument constructor gives uncompressedSize equal to UNKNOWN_SIZE, hasUncompressedSize false and an unchanged string. It should check that 0 counts as known, that -1 passed explicitly equals an entry built the old way, with the same hash, and that -2 is rejected. It is also worth covering that 100 and 120 make otherwise identical entries unequal. A size above the int range, such as 0x100000001, should come back intact from the field, because the fold to 32 bits belongs to the hash alone.

@@ -1,8 +1,8 @@
 /*
- * Value object for one zip entry: its name, size, compression method, partial and end-of-archive
- * flags, and raw header bytes. equals and hashCode cover every field, compare the header bytes by
- * content and allow a null name. Two entries built from the same values are therefore equal and
- * hash alike.
+ * Value object for one zip entry: its name, compressed size, uncompressed size where known,
+ * compression method, partial and end-of-archive flags, and raw header bytes. equals and hashCode
+ * cover every field, compare the header bytes by content and allow a null name. Two entries built
+ * from the same values are therefore equal and hash alike.
  */
 package app.ui;
 
@@ -11,9 +11,16 @@
 /** Describes one entry of a zip archive. */
 public final class ZipFileEntry {
 
+    /** Value of {@link #uncompressedSize} when the size after unpacking is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
     public final String name;
 
+    /** Size of the entry's data as it lies in the archive, that is, the compressed size. */
     public final long size;
+
+    /** Size of the entry's data after unpacking, or {@link #UNKNOWN_SIZE}. */
+    public final long uncompressedSize;
 
     public final int compressionMethod;
 
@@ -29,12 +36,32 @@
 
     public ZipFileEntry(int compressionMethod, long size, String name, boolean isPartial,
             boolean isEndOfArchive, byte[] headerBytes) {
+        this(compressionMethod, size, name, isPartial, isEndOfArchive, headerBytes, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates an entry that also carries its size after unpacking.
+     *
+     * @param uncompressedSize the size in bytes, or {@link #UNKNOWN_SIZE}
+     * @throws IllegalArgumentException if uncompressedSize is negative and not UNKNOWN_SIZE
+     */
+    public ZipFileEntry(int compressionMethod, long size, String name, boolean isPartial,
+            boolean isEndOfArchive, byte[] headerBytes, long uncompressedSize) {
+        if (uncompressedSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("Invalid uncompressed size: " + uncompressedSize);
+        }
         this.name = name;
         this.size = size;
+        this.uncompressedSize = uncompressedSize;
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /** Returns whether {@link #uncompressedSize} holds a real size; 0 counts as one. */
+    public boolean hasUncompressedSize() {
+        return uncompressedSize != UNKNOWN_SIZE;
     }
 
     @Override
@@ -46,6 +73,7 @@
             ZipFileEntry that = (ZipFileEntry) o;
             return (name == null ? that.name == null : name.equals(that.name))
                     && size == that.size
+                    && uncompressedSize == that.uncompressedSize
                     && compressionMethod == that.compressionMethod
                     && isPartial == that.isPartial
                     && isEndOfArchive == that.isEndOfArchive
@@ -71,6 +99,11 @@
         h ^= isEndOfArchive ? 1231 : 1237;
         h *= 1000003;
         h ^= Arrays.hashCode(headerBytes);
+        // Mixed in only when known, so entries without it keep the hash of the other fields.
+        if (hasUncompressedSize()) {
+            h *= 1000003;
+            h ^= (int) ((uncompressedSize >>> 32) ^ uncompressedSize);
+        }
         return h;
     }
 
@@ -78,6 +111,7 @@
     public final String toString() {
         return "ZipEntry{name=" + name + ", size=" + size + ", compressionMethod=" + compressionMethod
                 + ", isPartial=" + isPartial + ", isEndOfArchive=" + isEndOfArchive
-                + ", headerBytes=" + Arrays.toString(headerBytes) + "}";
+                + ", headerBytes=" + Arrays.toString(headerBytes)
+                + (hasUncompressedSize() ? ", uncompressedSize=" + uncompressedSize : "") + "}";
     }
 }
